The login screen has no way to tell when submitting makes sense. The view model reports field errors and loading, but nothing says that both the phone number and the password have been entered, so the screen must either keep its submit button always enabled or work the rule out itself. Please let the screen observe whether login can be submitted: true only while both fields contain something other than whitespace and no request is loading. It should report a value from the start and then only when the answer changes. Existing actions, model and effects must stay as they are.

The view model currently gives the screen two kinds of output. One is the Model, which modelTransformer fills with phoneNumberErrorIsVisible, passwordErrorIsVisible and isLoading. The other is the events subject, which carries one-off effects such as ShowMessage. Neither says whether the form is complete. The two text events, OnPasswordChanged and OnPhoneNumberChanged, are turned directly into store actions, and nothing about their content is kept on the way.

The three inputs of the answer therefore pass through this class, but in two different places. The field contents arrive in eventMapper and the loading flag arrives in modelTransformer. A screen that wants to disable its button has to combine its own text fields with isLoading from the Model, which puts a presentation rule into the view. This class is the first point where all three inputs meet, so it is the natural owner of the rule.

The obvious alternative is a fourth flag on Model. That would change a type that this file only constructs, and it would also need the field contents to be part of LoginStore.State. The transformer reads just three flags from that state, and whether the state also holds the texts would have to be checked. A separate StateSubject<Boolean> next to events avoids both questions, because it uses a type the class already relies on and leaves Model untouched. I also do not want to send this through events, since a LoginEffect describes something that happens once, whereas availability is a condition that holds until it changes.

I keep the three inputs in a small private data class called SubmitConditions, and a derived property on it states the rule: phone filled, password filled, not loading. Only booleans are stored. The view model has no need to hold the password text, so eventMapper reduces it to isNotBlank() and passes the text on to the store as before. The check deliberately goes no further than that. Whether a phone number is well formed is a separate matter, and the Model already has phoneNumberErrorIsVisible for reporting a problem with it.

Take a session in which the first State has isLoading false, after which the user enters the phone number "5550100" and the password "secret". Under the present lines the two inputs produce LoginAction.OnPhoneNumberChanged("5550100") and LoginAction.OnPasswordChanged("secret"), and no output says that the form is now complete. Under the new lines the same two actions are produced. In addition, the first State publishes false, the phone number publishes nothing because the answer is still false, and the password publishes true. When a later State has isLoading true, false is published, and a State with isLoading false after that brings true back.

As a second example, suppose the phone number is "5550100" and the password is three spaces. Today this gives LoginAction.OnPasswordChanged with the three spaces, and it still does afterwards. The submit answer stays false, because isNotBlank() rejects whitespace. Clearing a field that was filled has the same effect: an empty string makes the condition false, and if true was the last value published, false follows at once.

The mapper and the transformer are suspend lambdas that are run by the binder, and they probably do not always run on the same thread. Two unsynchronised updates could each start from the same old SubmitConditions, and one of them would be lost, which could leave the button in the wrong state until the next keystroke. I therefore do the read, the change and the publication under one lock. Publishing inside the lock also keeps the values in the order in which they were computed. The last published value is recorded before onNext is called, so an observer that re-enters on the same thread finds consistent fields.

The last published value starts as null, not false. The first update then always publishes, even when its answer is false, and the screen gets a definite starting value with the first State or the first text event, whichever comes first. After that, a value equal to the previous one is skipped, so typing further characters into a complete form causes no repeated notifications. One assumption should be checked in the screen: text restored into the fields has to reach the view model as change events, because these events are the only source for the two field conditions.

Nothing changes for existing code. LoginFragment refers to LoginViewModel::class and LoginComponentProvider exposes a Provider<LoginViewModel>, and both keep working because I only add a public property and no constructor parameter. SubmitClicked still maps to LoginAction.OnLoginClicked regardless of the new value, so a screen that ignores the property behaves as it does today. The property is advice for the view, not a gate in front of the store. The comment at the top of the file should mention the new output, since it describes what this class sends to the screen.

Tests should pin down the sequence of published values: false on the first State, true once both fields are filled in either order, false while loading, and true again afterwards. A whitespace-only field must keep the answer false, and repeated edits of a complete form must publish nothing more. Another test should confirm that both text events still yield the same actions with the text unaltered, and that the Model built from a given State has the same three flags as before.

@@ -3,7 +3,8 @@
  * store actions, modelTransformer reduces store state to the three-flag Model, and handleLabel
  * turns store effects into router navigation or into entries on the events subject. LoginLabel is
  * an import alias of the store's LoginEffect and is distinct from the local LoginEffect sent
- * through events.
+ * through events. Next to the Model, submitIsAvailable tells the screen whether login can be
+ * submitted; it is derived from the text events and from the loading flag of the store state.
  */
 package app.login.state
 
@@ -35,23 +36,56 @@
      */
     val events = StateSubject<LoginEffect>()
 
+    /**
+     * Tells whether login can be submitted: both fields are filled and nothing is loading.
+     * The first update always emits a value, later ones emit only when the answer changes.
+     */
+    val submitIsAvailable = StateSubject<Boolean>()
+
+    // Text events and store states may arrive on different threads, so both fields below are
+    // accessed only under this lock.
+    private val submitLock = Any()
+    private var submitConditions = SubmitConditions()
+    private var publishedSubmitIsAvailable: Boolean? = null
+
     override fun eventMapper(): suspend (LoginEvent) -> LoginAction = {
         when (it) {
             LoginEvent.DismissClicked -> LoginAction.OnRetryClicked
             LoginEvent.CancelClicked -> LoginAction.OnBackClicked
             LoginEvent.SubmitClicked -> LoginAction.OnLoginClicked
-            is LoginEvent.OnPasswordChanged -> LoginAction.OnPasswordChanged(it.password)
-            is LoginEvent.OnPhoneNumberChanged -> LoginAction.OnPhoneNumberChanged(it.phoneNumber)
+            is LoginEvent.OnPasswordChanged -> {
+                updateSubmitConditions { copy(passwordIsFilled = it.password.isNotBlank()) }
+                LoginAction.OnPasswordChanged(it.password)
+            }
+            is LoginEvent.OnPhoneNumberChanged -> {
+                updateSubmitConditions { copy(phoneNumberIsFilled = it.phoneNumber.isNotBlank()) }
+                LoginAction.OnPhoneNumberChanged(it.phoneNumber)
+            }
             LoginEvent.RetryClicked -> LoginAction.OnRecoverPasswordClicked
         }
     }
 
     override fun modelTransformer(): suspend (LoginStore.State) -> Model = {
+        updateSubmitConditions { copy(isLoading = it.isLoading) }
         Model(
             phoneNumberErrorIsVisible = it.phoneNumberErrorIsVisible,
             passwordErrorIsVisible = it.passwordErrorIsVisible,
             isLoading = it.isLoading
         )
+    }
+
+    /**
+     * Applies the change and publishes the resulting answer if it differs from the last one.
+     */
+    private fun updateSubmitConditions(change: SubmitConditions.() -> SubmitConditions) {
+        synchronized(submitLock) {
+            submitConditions = submitConditions.change()
+            val isAvailable = submitConditions.allowSubmit
+            if (isAvailable != publishedSubmitIsAvailable) {
+                publishedSubmitIsAvailable = isAvailable
+                submitIsAvailable.onNext(isAvailable)
+            }
+        }
     }
 
     override fun handleLabel(label: LoginLabel) {
@@ -89,4 +123,16 @@
             is LoginLabel.ShowMessage -> events.onNext(LoginEffect.ShowMessage(label.message))
         }
     }
+
+    /**
+     * Keeps only whether the fields are filled, never the entered text itself.
+     */
+    private data class SubmitConditions(
+        val phoneNumberIsFilled: Boolean = false,
+        val passwordIsFilled: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val allowSubmit: Boolean
+            get() = phoneNumberIsFilled && passwordIsFilled && !isLoading
+    }
 }
